Several cart item fields are typed Object: ItemCount, OSMPrepayedAmount, SellerId and ProductWarrantyWikiId. Gson stores any JSON number in them as a Double, so a count sent as 2 reads back as 2.0 and a prepaid amount of 1500 reads back as 1500.0. Every caller has to check the runtime type and convert the value itself, and a plain cast throws. The model should offer typed whole-number reads for these values. Values that are absent, non-numeric, fractional or out of range should come back as null, not as a guess. Serialization and the existing getters must not change.

The class is a Gson model. Most numeric fields are boxed Long or primitive int, but a handful are declared Object. For an Object field Gson's default adapter chooses the Java type from the JSON token. A string becomes a String, true or false becomes a Boolean, an object becomes a map, an array becomes a list, and any number becomes a Double. The field comments already spell this out. The ItemCount comment says a count sent as 2 comes back as 2.0 and that a cast to Integer throws ClassCastException. The OSMPrepayedAmount comment says 1500 reads back as 1500.0, not as a Long. The getters for SellerId and ProductWarrantyWikiId carry the same warning.

So the model is awkward to use in exactly the places where a number is meant. ItemCount is a quantity. OSMPrepayedAmount sits among Long amounts. SellerId and ProductWarrantyWikiId are ids. Any code that wants one of them as a number has to test instanceof Number, decide what a fraction means, guard against a string, and only then convert. That logic belongs next to the fields. Otherwise every screen that reads a cart item repeats it, probably slightly differently each time.

I do not want to change the field types. If mItemCount became Integer or Long, Gson would throw a JsonSyntaxException on a non-numeric string or a fraction and fail the whole cart parse. The Object types exist to absorb that uncertainty. Changing the existing getters' return types would also break callers that compile against Object today. Those callers probably use the items handed out by CartItemList.getCartItems, and that list must keep yielding the same objects with the same getters. So the existing fields and accessors stay exactly as they are, and I add one typed reader per numeric Object field beside its getter and setter.

The readers are getItemCountAsInt, which returns Integer, and getOSMPrepayedAmountAsLong, getSellerIdAsLong and getProductWarrantyWikiIdAsLong, which return Long. ItemCount gets an Integer because it pairs with the primitive int Count. The other three get Long because the neighbouring amounts and ids in the class are Long. All four return boxed types so that "no usable value" can be null. That avoids the problem the class already documents for Count, ItemId and SizeId, where 0 cannot be told apart from a missing key.

The conversion lives in one private static helper, readWholeNumber, so the four readers cannot drift apart. Its rules follow from what the Object fields can actually hold. Long, Integer, Short and Byte are taken directly. These do not come from Gson's default adapter, but the public setters accept any Object, and a caller who sets an Integer should get it back unchanged. Any other Number goes through doubleValue. NaN and infinities give null. A value whose rint differs from itself has a fraction and gives null. A value below (double) Long.MIN_VALUE or at or above (double) Long.MAX_VALUE, which is 2^63, gives null, so the long cast never saturates silently. A String is trimmed and handed to Long.parseLong, and a NumberFormatException turns into null. Booleans, maps, lists and null all fall through to null.

I weighed rounding fractions instead of rejecting them. The class already takes a firm line elsewhere: the comments on CostType and Count say a fraction fails the parse rather than being rounded. Returning null for 2.5 keeps the same spirit without throwing. A caller that really wants rounding can still read the raw Object. Rounding a count of 2.5 to 3 in the model would hide a server problem behind a plausible-looking number.

I also weighed throwing from the readers when the value is unusable. That would turn a display glitch into a crash on the cart screen, and the field types were made Object precisely to avoid hard failures. Null is the consistent answer, and it matches how every boxed field in the class reports a missing key.

For strings I accept only what Long.parseLong accepts after trimming, so "2" and " 2 " work, but "2.0", "2,000" and "" give null. Accepting decimal strings would mean parsing them as BigDecimal and checking the scale. That is more machinery than the fields justify, since the string case is already the unusual one. The ProductId comment shows that Gson keeps a bare number's text when the declared type is String, but here the declared type is Object, so a bare number arrives as a Double and never takes the string path.

Precision is one edge I cannot fix in the model. A JSON integer beyond about nine quadrillion is already rounded when Gson stores it as a Double, so readWholeNumber returns the rounded long. I say this in the helper's comment rather than pretend otherwise. For counts, prepaid amounts and the ids in a cart this limit is probably far out of reach. Anyone who needs exact large ids would have to change the field type, and that is a wider decision than this one.

ItemCount needs one extra step. readWholeNumber yields a Long, and getItemCountAsInt returns null when that Long lies outside the int range. It never truncates. That mirrors the documented rule for the primitive Count, where 3000000000 fails the parse, except that here the failure is a null instead of an exception.

Two examples make the difference concrete. With {"ItemCount": 2}, getItemCount returns the Double 2.0 today, and casting it to Integer throws. After the change getItemCount still returns 2.0, and getItemCountAsInt returns 2. With {"OSMPrepayedAmount": 1500}, getOSMPrepayedAmount returns 1500.0, and getOSMPrepayedAmountAsLong returns 1500L. With {"ItemCount": 2.5} the new reader returns null. With {"SellerId": "42"} getSellerIdAsLong returns 42. With {"SellerId": true} it returns null, and so it does when the key is missing.

Serialization is not affected. Gson reads and writes fields only, and the change adds no fields. The helper is static and the new readers are plain methods, so nothing new appears in or is expected from the JSON. The existing getters keep returning the raw Object. Their comments stay accurate, so they need no changes, but three comments should point readers at the new methods: the general note on Object fields, which today says callers must check the runtime type before casting, and the field notes on ItemCount and OSMPrepayedAmount. I extend them and keep their existing statements, which remain true.

The other Object fields stay as they are: ApplicationType, ApplicationVersion, CartItemEnTitle, CartItemFaTitle, SellerTitle and Service. Nothing in their names or comments says they are numbers, and giving them numeric readers would invent a meaning the code does not support. The general comment names the four fields that do get readers, so nobody looks for the rest.

A unit test should parse a small JSON object with Gson into CartItem and check several cases. An integral number gives the expected Integer or Long. A fraction gives null. A numeric string gives its value. A non-numeric string, a boolean, an object and a missing key each give null. For getItemCountAsInt, 3000000000 gives null. The test should also call setItemCount with Integer 7 and expect 7, and should confirm that getItemCount still returns the Double, so the old behaviour is pinned as well.

@@ -22,7 +22,10 @@
      * Fields typed Object take whatever JSON shape arrives. Gson turns a string into String,
      * true/false into Boolean, an object into a map, an array into a list, and any number into
      * Double. A value sent as 5 therefore reads back as 5.0, so callers must check the runtime
-     * type before casting.
+     * type before casting. For the fields that hold numbers (ItemCount, OSMPrepayedAmount,
+     * SellerId and ProductWarrantyWikiId) typed readers next to the plain getters return the
+     * value as a whole number, or null when it is absent, not numeric, has a fraction or does not
+     * fit.
      */
     @SerializedName("ApplicationType")
     private Object mApplicationType;
@@ -131,6 +134,7 @@
     /**
      * Unlike Count, this is Object, so a count sent as 2 comes back as the Double 2.0. ((Number)
      * value).intValue() yields 2, but a cast to Integer throws ClassCastException.
+     * getItemCountAsInt() returns 2 for this case and null when no whole count can be read.
      */
     @SerializedName("ItemCount")
     private Object mItemCount;
@@ -167,6 +171,7 @@
     /**
      * Unlike the neighbouring Long amounts, this is Object, so a numeric value arrives as a
      * Double. For example, 1500 reads back as 1500.0, not as a Long.
+     * getOSMPrepayedAmountAsLong() returns 1500 for this case and null for a fractional amount.
      */
     @SerializedName("OSMPrepayedAmount")
     private Object mOSMPrepayedAmount;
@@ -853,6 +858,20 @@
     }
 
     /**
+     * @return The ItemCount as a whole number, or null when it is absent, not numeric, has a
+     * fraction, or does not fit in an int
+     */
+    public Integer getItemCountAsInt() {
+        // A count sent as 2 arrives as the Double 2.0 and is returned here as 2. A numeric
+        // string such as "2" is accepted as well.
+        Long value = readWholeNumber(mItemCount);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * @return The ItemDiscount
      */
     public Long getItemDiscount() {
@@ -997,6 +1016,16 @@
     }
 
     /**
+     * @return The OSMPrepayedAmount as a whole number, or null when it is absent, not numeric,
+     * has a fraction, or does not fit in a long
+     */
+    public Long getOSMPrepayedAmountAsLong() {
+        // This matches the Long type of the neighbouring amount getters. A fractional amount such
+        // as 1500.5 yields null rather than a rounded value.
+        return readWholeNumber(mOSMPrepayedAmount);
+    }
+
+    /**
      * @return The OrderQuantityLimit
      */
     public Long getOrderQuantityLimit() {
@@ -1084,6 +1113,14 @@
     }
 
     /**
+     * @return The ProductWarrantyWikiId as a whole number, or null when it is absent, not
+     * numeric, has a fraction, or does not fit in a long
+     */
+    public Long getProductWarrantyWikiIdAsLong() {
+        return readWholeNumber(mProductWarrantyWikiId);
+    }
+
+    /**
      * @return The RegDatetime
      */
     public String getRegDatetime() {
@@ -1138,6 +1175,14 @@
      */
     public void setSellerId(Object SellerId) {
         this.mSellerId = SellerId;
+    }
+
+    /**
+     * @return The SellerId as a whole number, or null when it is absent, not numeric, has a
+     * fraction, or does not fit in a long
+     */
+    public Long getSellerIdAsLong() {
+        return readWholeNumber(mSellerId);
     }
 
     /**
@@ -1545,4 +1590,38 @@
     public void setBrandTitle(String brandTitle) {
         this.brandTitle = brandTitle;
     }
+
+    /**
+     * Reads a value held in one of the Object fields as a whole number. Gson stores a JSON number
+     * in such a field as a Double, so integral Doubles are converted back, while values with a
+     * fraction, NaN, infinities and values outside the long range yield null. Integer types set
+     * through the setters are taken as they are. A String is trimmed and parsed as a decimal
+     * long, so "2" is accepted but "2.0" is not. Booleans, maps, lists and null yield null. Very
+     * large numbers are already rounded when Gson stores them as a Double, so their low digits
+     * cannot be recovered here.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
